When a dialog's history runs out, scrolling to the top keeps asking VK for older messages. Each request comes back empty, offset keeps climbing by 20, and another request goes out on the next scroll. The listener even reads the server's total message count and then throws it away.

Once a page shows that the oldest message has been reached, no more older pages should be requested for that dialog. Opening another dialog must start fresh. Empty dialogs must still count as loaded, because the chat screen and the tests wait on that.

Today `loadingMore()` has only two guards. It needs `offset > 0`, meaning the first page is in, and it needs no request to be pending. The listener parses `count` with `jObject.getInt("count");` and keeps nothing from it. Inside the nested users.get callback, `offset += REQUEST_MESSAGES_COUNT;` runs whether or not the batch was empty. The comment there says so on purpose: offset counts requested messages, not shown ones.

Nothing anywhere records that the history is finished. Take a dialog with exactly 20 messages. The first page returns 20 items and offset becomes 20. The first scroll to the top sends offset 20, gets an empty `items` array, inserts nothing, and offset becomes 40. The next scroll sends offset 40 and the one after sends offset 60, and so on without end. Each of those round trips also fires a users.get lookup, because that lookup is sent for every page, even when there is nothing to resolve.

The server already gives two signals that the end has been reached. One is the raw number of items in the page: a page shorter than `REQUEST_MESSAGES_COUNT` can only happen when nothing older is left. The other is the reported `count`: when offset plus the page size reaches it, the page held the oldest message. I want both. The short-page test covers the empty-dialog and exact-multiple cases without trusting `count`. The `count` test saves the one extra empty request when the total is an exact multiple of 20.

I need to be careful about which size I compare. The loop drops items with an empty body and no photo, so `tempChatHistory.size()` can be smaller than 20 on a page that is not the last. The test has to use `array.length()`, the raw page size. I record it only after the loop has gone through every item, placed just before the `catch`. That way, a reply that throws a `JSONException` partway through leaves the page size at -1, and nothing is concluded about the end. A new helper, `isLastPage`, returns false for a negative size. It returns true for a size below `REQUEST_MESSAGES_COUNT`. Otherwise it returns true only when `historyCount` is known and `offset + pageSize >= historyCount`.

The decision is computed in the outer listener, right after parsing. At that moment `offset` still holds the value the page was requested at. offset only grows in the nested callback, and `loadingMore` prevents a second request in between. The result goes into a `final boolean lastPage` so the anonymous users.get listener can capture it; the file's anonymous-class style needs the local to be final.

I commit the flag in the nested callback, next to `offset += REQUEST_MESSAGES_COUNT`, and not in the outer listener. If the name lookup fails, `onError` only releases `loadingMore`, the page is dropped, and offset stays put. If I had already marked the history complete, that dropped last page could never be fetched again. Tying the flag to the same moment offset advances keeps the two consistent. Either the page went in and both move, or it didn't and neither does. The stale-dialog returns in both callbacks happen before that point, so a late answer for a closed dialog can't mark the new one complete either.

`historyCount` itself is written as soon as `count` is parsed. It is only the server's current total, and the last reply is the best value to hold. New messages arriving while the user pages back push the newest end forward, and `count` grows with them. Using the latest value keeps the sum comparison roughly aligned with the shifted offsets. The short-page check is the robust backstop either way.

`loadingMore()` gains `!historyComplete` in its condition. `request` itself stays unguarded. The chat screen calls `request(0)` directly for the first page, and that call must always go out. Only the paging entry point has to stop. `set` resets `historyComplete` to false and `historyCount` to -1 next to the existing `offset = 0`. Because all state is static and shared between dialogs, a finished dialog would otherwise leave the next one unable to page.

I leave offset's own behaviour exactly as it is. The chat activity spins while `offset == 0`, its photo threads and the long-poll code check `offset > 0`, and the test waits on `offset > 0` for an empty history. So an empty dialog must still move offset to 20, and it does: the empty first page still runs the nested callback and still adds 20. The only new thing is that the dialog is now also complete, so no scroll sends offset 20 again.

Here is a worked example with 45 messages. Under the present code, pages at offsets 0 and 20 return 20 items each, offset 40 returns 5, and offset becomes 60. Further scrolls send offsets 60, 80 and so on, each returning nothing. Under the new code, the page at 40 has a raw size of 5, which is below 20, so it is the last. After it is inserted, `historyComplete` is true, offset is 60, and `loadingMore()` sends nothing more. With exactly 40 messages, the second page at offset 20 returns 20 items and `count` is 40. Then 20 + 20 >= 40 marks it last, so the empty request at 40 is never sent.

If `count` were ever missing, `getInt` would throw just as it does now, and the page size stays -1. The page is then handled as before and just isn't taken as an end. A later page will usually settle it through the short-page rule.

The comments need to follow the code. The class summary gains a sentence saying paging stops once the oldest message is in. The `set` doc now says it also clears the end-of-history state. The `loadingMore()` doc lists the new case where it does nothing. The offset comment in the nested callback explains why the flag is committed there. The `onError` comment notes that a failed lookup leaves the end unknown.

A test should cover three cases. First, a dialog whose first page is empty ends with offset 20, and a following `loadingMore()` sends no request. Second, a 20-message dialog makes no second request. Third, a 45-message dialog makes exactly three requests. It should also check that a failed users.get on the last page still lets `loadingMore()` retry it, and that `set` for a new dialog re-enables paging after a completed one.

@@ -4,7 +4,8 @@
  * by user_id or chat_id. The shared listener parses the items into tempChatHistory, may mark the
  * dialog read on the first page, and looks up group senders' names before inserting the batch.
  * offset grows only after a page has been inserted, and loadingMore blocks a second request while
- * one is pending. All state is static, so one dialog is served at a time.
+ * one is pending. Once an inserted page shows that the oldest message has been reached, loadingMore
+ * sends nothing more for that dialog. All state is static, so one dialog is served at a time.
  */
 package com.dalrovan.VkClient;
 
@@ -43,7 +44,8 @@
 
    /**
     * Must run before the first request. Resetting offset to 0 makes the next request fetch the
-    * newest page and keeps loadingMore() idle until that page is in.
+    * newest page and keeps loadingMore() idle until that page is in. The end-of-history state is
+    * cleared as well, so a dialog read to its first message does not stop paging in the next one.
     */
    public static void set(ChatAdapter adapter, ArrayList<ChatMessage> chatHistory, ListView messagesContainer, String dialogId, int type){
       vkHistoryMessages.adapter = adapter;
@@ -52,21 +54,34 @@
       vkHistoryMessages.dialogId = dialogId;
       vkHistoryMessages.type = type;
       vkHistoryMessages.offset = 0;
-   }
-
-   /**
-    * Does nothing before the first page has arrived or while a page is pending. For example, after
-    * two pages offset is 40, and the next request asks for the 20 messages starting 40 back from
-    * the newest.
+      vkHistoryMessages.historyComplete = false;
+      vkHistoryMessages.historyCount = -1;
+   }
+
+   /**
+    * Does nothing before the first page has arrived, while a page is pending, or once the oldest
+    * message of the dialog is in. For example, after two pages offset is 40, and the next request
+    * asks for the 20 messages starting 40 back from the newest; if the second page held only 15
+    * items, the history is complete and no such request is sent.
     */
    public static void loadingMore(){
-      if(!loadingMore && offset > 0) {
+      if(!loadingMore && !historyComplete && offset > 0) {
         loadingMore = true;
         request(offset);
       }
    }
 
    static boolean loadingMore = false;
+   /**
+    * Set once an inserted page has shown that nothing older is left in the dialog, so loadingMore()
+    * stops asking for more. Cleared by set for every dialog opened.
+    */
+   static boolean historyComplete = false;
+   /**
+    * The dialog's total number of messages as last reported by messages.getHistory, or -1 while no
+    * reply has been read since set.
+    */
+   static int historyCount = -1;
    /**
     * Replaces tempChatHistory with a new list. The dialog id is sent as user_id for type 1 and as
     * chat_id for type 2.
@@ -93,11 +108,14 @@
        // meanwhile.
        final String forDialog = dialogId;
        tempChatHistory.clear();
+       // The raw number of items in this page, before empty ones are left out, or -1 while the
+       // reply has not been read through.
+       int pageSize = -1;
        try{
          String sResponse = response.json.toString();
          JSONObject o = new JSONObject(sResponse);
          JSONObject jObject  = o.getJSONObject("response");
-         jObject.getInt("count");
+         historyCount = jObject.getInt("count");
          JSONArray array = jObject.getJSONArray("items");
          for(int i=0; i<array.length(); i++) {
            JSONObject item = array.getJSONObject(i);
@@ -153,9 +171,15 @@
              tempChatHistory.add(msg);
            }
          }
+         // Counted only once every item has been read, so a reply that breaks off midway decides
+         // nothing about the end of the history.
+         pageSize = array.length();
        }catch(JSONException e){
          Log.e(e.getMessage(), e.toString());
        }
+       // Decided here, while offset still holds the offset this page was requested at, and
+       // applied only when the page is inserted below.
+       final boolean lastPage = isLastPage(pageSize);
        // On the first page only, and only when the mark_message_read setting is 2, the dialog's
        // New flag is cleared and the reply's first item is marked read.
        if (offset == 0){
@@ -214,7 +238,9 @@
              if (offset > 0) messagesContainer.setSelection(tempChatHistory.size() -1);
            }
            // offset grows by 20 even when fewer items were kept or the page was empty, because it
-           // counts requested messages, not shown ones.
+           // counts requested messages, not shown ones. The end of the history is recorded at the
+           // same moment, so a last page dropped by a failed lookup can still be fetched again.
+           if (lastPage) historyComplete = true;
            loadingMore = false;
            offset += REQUEST_MESSAGES_COUNT;
          }
@@ -223,8 +249,8 @@
          public void onProgress(VKRequest.VKProgressType progressType, long bytesLoaded, long bytesTotal) {
            super.onProgress(progressType, bytesLoaded, bytesTotal);
          }
-         // A failed name lookup only releases loadingMore; this page is dropped and offset stays
-         // the same.
+         // A failed name lookup only releases loadingMore; this page is dropped, offset stays the
+         // same and the end of the history is not recorded.
          @Override public void onError(VKError e){loadingMore = false;}
        });
 
@@ -236,6 +262,17 @@
    };
 
    static ArrayList <ChatMessage> tempChatHistory;
+   /**
+    * Tells whether a page of pageSize raw items, requested at the current offset, reached the
+    * oldest message. A page shorter than REQUEST_MESSAGES_COUNT ends the history, and so does a
+    * full page whose end reaches historyCount. A pageSize below 0 means the reply could not be read,
+    * and then nothing is concluded.
+    */
+   static boolean isLastPage(int pageSize){
+     if (pageSize < 0) return false;
+     if (pageSize < REQUEST_MESSAGES_COUNT) return true;
+     return historyCount >= 0 && offset + pageSize >= historyCount;
+   }
    /**
     * Returns each stored sender id with a leading comma, repeats included, for example ",42,42,7"
     * for three messages.
